The form widget test checks little of what it writes once the file is saved. PDFBox looks up only one added field, the push button, and only for its caption. Nothing checks that every added widget was stored under its own name with the right field type and the rectangle it was given. Nothing checks that the edited text, the checked states or the empty signature are in the file itself. The source combo box's options and the button's URI action are never read back after the save. The saved-file checks should cover all of this.

The test builds a small form with PDFBox: a text field holding "Ann", a combo box with three options and "Green" selected, and a push button carrying a URI action. It opens that file with CPDFDocument and checks the three widgets. It then adds seven widgets through addFormWidget, one per WidgetType, and gives each a rectangle, a field name from added0 to added6, a black border and any kind-specific state. Finally it rebuilds each appearance, saves, and reopens.

After the reopen, the library-side checks are reasonable. There are ten annotations, reopened index 0 reads "Bob", the kinds come back in order from index 3, the added text reads "typed", the checkbox and radio report checked, and the signature reports unsigned.

The PDFBox side, which reads the saved bytes without going through the library, checks only two things. It checks the combo selection ["Blue"] and the caption of "added3". Every other claim about the saved file rests on the library reading back its own output. If the library wrote a field under the wrong type, or dropped the rectangle, or kept a value only in its own structures instead of the field's value entry, its own reader might still agree with it and the test would pass.

The gap I want to close is that the saved document should be correct as a PDF, not only round-trippable through the same code. So the PDFBox block should look up every added field by name. added0 through added6 must each exist. Each must be an instance of the PDFBox field class that matches its kind: PDTextField, PDCheckBox, PDRadioButton, PDPushButton, PDComboBox, PDListBox and PDSignatureField, in the same order as the kinds array. A table of those classes next to the test keeps the pairing in one place and in one order. The assertion message is the kind's name, following the habit the loop already has with updateAp. A missing field also fails that isInstance check, because isInstance of null is false, so a lost name is reported clearly instead of as a NullPointerException.

The rectangle is the next thing worth pinning. The loop passes RectF(300, 700 - i * 50, 400, 680 - i * 50), and the comment says this is page space with y growing upward, so top is above bottom. In PDF terms the widget's /Rect should have lower-left (300, 680 - 50i) and upper-right (400, 700 - 50i). For i = 2 that is [300, 580, 400, 600]. For i = 6, the signature field, it is [300, 380, 400, 400]. Today none of these values is checked anywhere, so a library that swapped top and bottom, or wrote a zero box, would still pass. A small helper takes a PDField and the index, reads the first widget's rectangle, and compares all four corners with a small float tolerance. The field's partial name serves as the message. PDField already exposes getWidgets and getPartialName, so the helper needs no cast to PDTerminalField.

Then come the values. The text field edit to "Bob" and the added text "typed" should be in the field values PDFBox reads: getValue on the PDTextField found as "name" and "added0". The checkbox found as "added1" should report isChecked through PDFBox. For the radio button I do not want to guess which on-state name the library chooses. PDFBox's button value is the state name, and it is "Off" when the field is off or has no value. So asserting that the value is not "Off" pins "checked" without tying the test to a specific export name. The signature field "added6" should have no signature dictionary, so getSignature returns null. That matches the library's isSigned being false.

PDFBox should also count the page's annotations. The library reports ten. If the saved page carried extra or missing widget annotations, that is a defect the form-field lookups alone would not catch, because fields are found through the AcroForm while annotations sit on the page. The place helper's comment already explains that PDF keeps these two lists apart, which is exactly why both need a check.

The original three widgets deserve one more look after the save as well. Before saving, the test checks that the combo box has three options with "Blue" last, and that the push button's action is a CPDFUriAction for "https://example.com/". After the reopen, only the text field is read back. Saving rewrites the document, so I want the reopened index 1 to still have three options with "Blue" at index 2, and reopened index 2 to still carry the same URI action. These reuse exactly the casts and getters the test already uses before saving, so they call nothing new in the library.

I considered splitting the single test into several smaller ones, one for reading, one for adding and one for saving. But every later stage depends on the state built by the earlier ones, including the edits made before the save. Splitting would mean rebuilding the source file and redoing the additions in each test, and that duplication is a bigger cost than a long test with clearly commented stages. I also considered having the library check its own rectangle through a getter. But the point here is independence from the library's reader, so PDFBox is the right place for it.

One thing I must keep is the comment on the naming line, which currently says PDFBox looks up "added3" after the save. That becomes incomplete once PDFBox looks up all seven names, so it should say that every name is looked up and "added3" is the push button whose caption is checked. The header comment at the top of the file also says only that the document is checked again through both the library and PDFBox. It should say what PDFBox now confirms: names, types, rectangles, values and the annotation count.

New imports are needed. From PDFBox's form package I need PDCheckBox, PDField, PDListBox, PDRadioButton and PDSignatureField, in alphabetical order with the ones already there. From JUnit I need assertNotEquals and assertNull. PDRectangle and PDTerminalField are already imported. All of these come from libraries the file already uses.

Nothing existing is loosened. The combo selection check and the "added3" caption check stay as they are, as do all the library-side assertions. The new checks only add requirements. The test's name, readsAndAddsFieldsThatSurviveSaving, describes the fuller check better than it did before. The index arithmetic stays consistent, with kinds[i] at annotation 3 + i and named "added" + i, so the PDFBox loop can use the same i for both the class table and the rectangle.

Edge cases worth noting: the float tolerance of 0.01 allows for values written as reals, while still catching a swapped or zeroed box. The helper reads getWidgets().get(0), which would throw if a field had no widget. That is acceptable, because the isInstance check runs first and a field without a widget is broken anyway.

@@ -4,14 +4,19 @@
  * values, options and the action read back. It then adds one widget of each of seven kinds through
  * addFormWidget, gives each a rectangle, a name, a border colour and any kind-specific state, and
  * rebuilds its appearance. The document is saved and checked again through both the library and
- * PDFBox. Annotation order matters throughout: the three original widgets sit at indexes 0 to 2
- * and the added ones follow from index 3.
+ * PDFBox. PDFBox reads the saved bytes on its own and confirms that every added field is stored
+ * under its name with the matching field type and rectangle, that the edited values and states are
+ * in the field values, and that the page holds all ten widget annotations. Annotation order matters
+ * throughout: the three original widgets sit at indexes 0 to 2 and the added ones follow from
+ * index 3.
  */
 package com.bririzo.core.annotation.form;
 
 import static com.bririzo.core.TestPdfs.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -30,8 +35,13 @@
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDComboBox;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDListBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDPushButton;
+import org.apache.pdfbox.pdmodel.interactive.form.PDRadioButton;
+import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTerminalField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.junit.Rule;
@@ -49,6 +59,27 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The PDFBox field class each added kind must be stored as, in the same order as the kinds
+     * array in the test, so a widget saved as the wrong field type fails under its kind's name.
+     */
+    private static final Class<?>[] STORED_AS = {PDTextField.class, PDCheckBox.class, PDRadioButton.class,
+            PDPushButton.class, PDComboBox.class, PDListBox.class, PDSignatureField.class};
+
+    /**
+     * Checks that the field's first widget kept the box the test gave it at position i: x from
+     * 300 to 400 and y from 680 - i * 50 up to 700 - i * 50. PDF stores the lower-left corner
+     * first, so the RectF bottom becomes the lower y and its top the upper y.
+     */
+    private static void assertStoredRect(PDField field, int i) {
+        PDRectangle rect = field.getWidgets().get(0).getRectangle();
+        String name = field.getPartialName();
+        assertEquals(name, 300f, rect.getLowerLeftX(), 0.01f);
+        assertEquals(name, 680f - i * 50, rect.getLowerLeftY(), 0.01f);
+        assertEquals(name, 400f, rect.getUpperRightX(), 0.01f);
+        assertEquals(name, 700f - i * 50, rect.getUpperRightY(), 0.01f);
+    }
 
     /**
      * Puts the field's first widget in a 200 by 20 box at x 50 and the given y. The widget is
@@ -126,8 +157,8 @@
             // above bottom. For i = 2 the box runs from y 600 down to 580, 20 high, and the boxes
             // are spaced 50 apart so none of them overlap.
             widget.setRect(new RectF(300, 700 - i * 50, 400, 680 - i * 50));
-            // Names run added0 to added6, so "added3" is the push button, which PDFBox looks up
-            // after the save.
+            // Names run added0 to added6. PDFBox looks up every one of them after the save, and
+            // "added3" is the push button whose caption it also checks.
             widget.setFieldName("added" + i);
             widget.setBorderColor(Color.BLACK);
             if (widget instanceof CPDFTextWidget) {
@@ -159,8 +190,29 @@
         // Index 9 is 3 + 6, the signature field. No signature was written to it, so it must report
         // unsigned.
         assertFalse(((CPDFSignatureWidget) reopened.get(9)).isSigned());
+        // The source widgets must still read back as they were written: the combo box keeps its
+        // three options and the push button keeps its URI action.
+        CPDFWidgetItem[] reopenedOptions = ((CPDFComboboxWidget) reopened.get(1)).getOptions();
+        assertEquals(3, reopenedOptions.length);
+        assertEquals("Blue", reopenedOptions[2].text);
+        assertEquals("https://example.com/", ((CPDFUriAction) ((CPDFPushbuttonWidget) reopened.get(2)).getButtonAction()).getUri());
         try (PDDocument pd = Loader.loadPDF(saved)) {
             PDAcroForm form = pd.getDocumentCatalog().getAcroForm();
+            // PDFBox sees the same ten widget annotations on the page as the library does.
+            assertEquals(10, pd.getPage(0).getAnnotations().size());
+            assertEquals("Bob", ((PDTextField) form.getField("name")).getValue());
+            for (int i = 0; i < kinds.length; i++) {
+                PDField field = form.getField("added" + i);
+                // A missing field, or one stored as another type, fails with the kind's name.
+                assertTrue(kinds[i].toString(), STORED_AS[i].isInstance(field));
+                assertStoredRect(field, i);
+            }
+            // The values set through the library must be in the saved field values themselves.
+            assertEquals("typed", ((PDTextField) form.getField("added0")).getValue());
+            assertTrue(((PDCheckBox) form.getField("added1")).isChecked());
+            // A button's value is its state name and is "Off" when it is not selected.
+            assertNotEquals("Off", ((PDRadioButton) form.getField("added2")).getValue());
+            assertNull(((PDSignatureField) form.getField("added6")).getSignature());
             // PDFBox reads the saved file directly to confirm the combo selection was stored, not
             // just held in memory.
             assertEquals(Arrays.asList("Blue"), ((PDComboBox) form.getField("colour")).getValue());
